The participation details screen starts two requests together, the participation and the address list, but the loading indicator disappears as soon as either one finishes. The user then sees a screen that looks ready while the other part is still loading. The indicator should stay up until both requests have completed or failed, whichever order they finish in.

Today create calls getDetails and then getList without waiting between them. Each request's observer calls getAttachedView().hideLoading() in both onError and onComplete. The comment in create already admits the flaw: whichever request ends first takes the indicator down while the other is still in flight. hideLoading is also called twice per screen load. The loading indicator is probably shown by the activity before the presenter's create runs, so the right moment to hide it is when the last outstanding request ends, not the first.

The fix is to count outstanding requests. Each fetch method increments a counter before it builds its chain. Each terminal callback goes through one helper that decrements the counter and hides the indicator only when it reaches zero. I put the increment at the top of getDetails and getList rather than in create, because both methods are public and may be called alone later, for example to refresh the details. Counting per request keeps the behaviour correct in that case too. For a single call the counter goes from zero to one and back, and the indicator hides exactly as it does today. I also considered zipping the two observables into one stream. That would change how each reply is handled, and it would couple the address list to the details, so an error in one would swallow the other's result. The counter leaves each reply's handling exactly as it is.

I use an AtomicInteger instead of a plain int. The increment runs on the caller's thread. The callbacks arrive on whatever thread RetrofitFactory.normalTrans observes on, which is probably the main thread, but the atomic removes that assumption at the cost of one import. If the count ever drops below zero through a mismatch, the helper resets it to zero so a later load still behaves. An Rx stream delivers at most one of onError or onComplete, so each request decrements once. onNext is untouched. The setData, login redirect and toast branches of the details reply, and the status-only check of the address reply, stay as they are. The onError comment in getDetails has to change, since errors now end the request instead of hiding the indicator directly. The comment in create also has to describe the new behaviour.

Here is an example. Details completes first and the list completes later. Today hideLoading fires at the details completion, leaving an empty address area under no indicator, and fires again at the list completion. With the counter, details takes it from two to one with no hide, and the list takes it to zero and hides once. In a second case the list fails while details is still pending. Today the indicator vanishes immediately. Now it stays until details finishes.

A test should pin down that a view mock sees no hideLoading after only one of the two requests terminates. It should also check that exactly one hideLoading follows once both have terminated, for both completion orders and for an error in either. Finally, it should check that a lone getDetails call still hides the indicator when it completes.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one participation (the view's id) and the user's addresses as soon as it is created.
@@ -34,10 +35,26 @@
         super(mContext, mAttachedView, mActivity);
     }
 
+    /**
+     * Requests that have started and have not yet completed or failed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Called once per request when it completes or fails; the loading indicator is hidden only
+     * when no other request is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            getAttachedView().hideLoading();
+        }
+    }
+
     @Override
     public void create() {
-        // The two calls do not wait for each other, and whichever request finishes first hides the
-        // loading indicator while the other may still be running.
+        // The two calls still run in parallel, but the loading indicator stays up until the last
+        // of them has completed or failed.
         getDetails();
         getList();
     }
@@ -46,6 +63,7 @@
      * Requests the participation whose id the view returns from getId().
      */
     public void getDetails() {
+        pendingRequests.incrementAndGet();
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getPartakeDetails(getAttachedView().getId())
@@ -72,13 +90,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading indicator and show nothing to the user.
-                        getAttachedView().hideLoading();
+                        // Errors only end this request and show nothing to the user.
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -87,6 +105,7 @@
      * Fetches the account's delivery addresses for the view's setList.
      */
     public void getList() {
+        pendingRequests.incrementAndGet();
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .addressList()
@@ -108,12 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        requestFinished();
                     }
                 });
     }
